Inline chat can only write its result into whichever text editor is selected when the answer arrives. If the user switches tabs while a result is being generated, the text goes to the wrong file. Because a missing marker reads as an empty range at offset 0, it is inserted at the top of that other file. Callers that already hold the editor the chat was opened in should be able to target that editor directly. As the class comment already promises, nothing should be replaced in an editor that carries no marked selection.

Today every replacement path goes through `insertText(String, Project, boolean, boolean)`. That method picks the target with `FileEditorManager.getInstance(project).getSelectedTextEditor()`, reads the marked range with `getInlineSelection(editor)`, checks it against `TextRange.create(0, document.getTextLength())`, and then replaces the range inside `Threads.writeCommand`. The editor is decided at the moment the text is written, not when the chat was started. Streaming or regeneration takes time, so the selected editor can easily be a different tab by then.

The second half of the problem sits in `getInlineSelection`. When no highlighter on `INLINE_SELECTION_LAYER` exists, it returns `TextRange.EMPTY_RANGE`, which is 0..0. The bounds check in `insertText` only asks whether the document range contains the selection, and 0..0 is inside 0..length for any document. So the check lets it through. Take a concrete case: the marker lives in file A at 120..180, and the user has since switched to file B, which has no marker. `insertText("foo()\n", project, false, true)` then takes B, gets 0..0 and calls `replaceString(0, 0, "foo()\n")`. That inserts at the top of B. It then calls `addInlineSelection` on B with 0..6 and reformats that range. The class comment says nothing is replaced until a selection has been marked, which is exactly what does not happen here.

Two things are therefore wanted. Callers that hold an editor, such as the HTML panel that already passes its editor to `getInlineSelection` and `getSelectedInlineTextDetail`, should be able to hand that editor to the replacement. And the replacement must refuse to run when the target editor has no marker at all.

For the first part I split `insertText` in two. The project-based method keeps its signature and its role: it looks up the selected text editor, returns when there is none, and delegates to a new `insertText(String, Editor, boolean, boolean)`. The editor-based method holds the existing body. It checks blank text unless forced, obtains the project from `editor.getProject()`, gets the service and `PsiDocumentManager` from that project, does the PSI lookup in a read action, and then runs the same write command. The write command's lambda refers to `project`, `editor`, `service`, `file`, `documentManager`, `document` and `selection`, and all of them are still local variables of the same names in the new method. So the body of the command stays exactly as it is.

The order of the early returns shifts slightly in the project path. The editor lookup now happens before the blank-text check. Both lead to a plain return without side effects, so a blank, unforced text with no editor still does nothing, and a blank text with an editor still does nothing. `InlineChatService` callers passing `force` true and `ChatMessageManager` passing the two-argument form behave as before, apart from the missing-marker case described below.

The editor-based method needs two guards that the project path never needed. `editor.getProject()` is nullable, and an editor held by a chat panel can be disposed when its tab is closed, while `getSelectedTextEditor` never hands back a disposed one. If either holds, the method returns before touching the service or PSI. I keep this to one condition, because it is only about the editor now coming from the caller.

For the second part I need a way to tell "no marker" from "zero-width marker at offset 0". Both currently come out of `getInlineSelection` as 0..0. A zero-width marker is legitimate: `getInlineSelection` widens it by the event's new length when an event is given, so the layer can hold an empty highlighter on purpose. I therefore pull the stream that finds the highlighter into a private `findInlineSelection(Editor)` returning `Optional<RangeHighlighter>`. `getInlineSelection` uses it unchanged. A public `hasInlineSelection(Editor)` reports whether it is present. `getInlineSelection` keeps its exact results, including `EMPTY_RANGE` for no marker, so `InlineChatCloseAction` and the panel get what they get today.

In the editor-based `insertText`, the marker check goes right after the PSI file check and before the selection is read. With it, the example above changes. The project path still selects B, but `hasInlineSelection(B)` is false, so nothing is written, nothing is marked and nothing is reformatted. If the panel instead passes editor A, the call reads 120..180 from A's marker and replaces that range, whatever tab is in front. With a valid zero-width marker at 40..40 in the target editor, the method still inserts at 40, as before.

I considered putting the marker check inside `getInlineSelection`, for example by returning null or throwing. That would break the `@NotNull` contract and every caller that relies on the empty range, such as `getSelectedInlineTextDetail`, which turns an empty range into null through its blank check. I also considered making the bounds check reject empty ranges. That would wrongly refuse legitimate zero-width markers. A separate presence query is the narrowest way to fix it.

For symmetry with the formatted entry points, I add `insertTextFormatted(String, Editor)` and `insertTextFormatted(String, Editor, boolean)`. They mirror the project overloads: the first skips blank text, and the second always formats and passes `force` through. The overloads differ only in the second parameter's type, `Project` versus `Editor`, and callers pass typed variables, so existing calls resolve as before.

The comments need mending. The class header now mentions `hasInlineSelection` and says that `insertText` works on either the selected editor or one the caller supplies. Its statement that nothing is replaced without a marker becomes true. The Chinese javadoc line on the project method stays and gains a sentence saying it uses the selected editor at call time. The new method documents why it exists and which editors it leaves alone. A short comment at the marker check explains why the bounds check alone cannot catch the missing marker.

Edge cases to keep in mind. An editor whose document has no PSI file still ends the call before the marker check, as the project path did. A marker that has drifted past the document end is still rejected by the existing `contains` check. The replacing flag on the service is still set and cleared only inside the write command, so the early returns never leave it set.

A test should pin down four things. First, with two editors where only the unselected one carries a marker, the project-based call leaves the selected document unchanged and adds no highlighter to it. Second, the editor-based call replaces exactly the marked range of the given editor and re-marks start..start+text.length. Third, `hasInlineSelection` is true for a zero-width marker and false after the layer is cleared, while `getInlineSelection` returns 0..0 in the second case as before. Fourth, a disposed editor passed to the editor-based method causes no write.

@@ -2,10 +2,12 @@
  * Shared helpers for inline chat: resource keys and escaped placeholder patterns for its HTML
  * view, a marker highlighter on a dedicated layer that remembers the chosen code, and the
  * replacement of that code. addInlineSelection writes the marker and getInlineSelection reads it
- * back. getSelectedInlineTextDetail and insertText both take their range from that marker, so
- * nothing is described or replaced until a selection has been marked. insertText swaps the range
- * inside a write command, re-marks the new text and can reformat it, committing the document to
- * PSI before and after. removeDiff clears the diff-layer highlighters and renderer inlays.
+ * back, and hasInlineSelection tells whether an editor carries it at all.
+ * getSelectedInlineTextDetail and insertText both take their range from that marker, so nothing
+ * is described or replaced until a selection has been marked. insertText works either on the
+ * project's selected text editor or on an editor given by the caller; it swaps the range inside a
+ * write command, re-marks the new text and can reformat it, committing the document to PSI before
+ * and after. removeDiff clears the diff-layer highlighters and renderer inlays.
  */
 package com.huawei.snap.chat.inline;
 
@@ -166,10 +168,23 @@
                 HighlighterTargetArea.LINES_IN_RANGE);
     }
 
+    /**
+     * Tells whether the editor carries a marker on INLINE_SELECTION_LAYER. A zero-width marker
+     * counts, so this differs from getInlineSelection returning a non-empty range: both a missing
+     * marker and a zero-width marker at offset 0 read as 0..0 there.
+     */
+    public static boolean hasInlineSelection(Editor editor) {
+        return findInlineSelection(editor).isPresent();
+    }
+
+    private static Optional<RangeHighlighter> findInlineSelection(Editor editor) {
+        return Arrays.stream(editor.getMarkupModel().getAllHighlighters())
+            .filter(h -> h.getLayer() == INLINE_SELECTION_LAYER).findAny();
+    }
+
     @NotNull
     public static TextRange getInlineSelection(Editor editor, DocumentEvent event) {
-        Optional<RangeHighlighter> found = Arrays.stream(editor.getMarkupModel().getAllHighlighters())
-            .filter(h -> h.getLayer() == INLINE_SELECTION_LAYER).findAny();
+        Optional<RangeHighlighter> found = findInlineSelection(editor);
 
         if (found.isEmpty()) {
             return TextRange.EMPTY_RANGE;
@@ -293,9 +308,45 @@
     }
 
     /**
+     * Same as insertTextFormatted(text, project) but for the given editor instead of the
+     * project's selected one; blank text is skipped, since force is false.
+     */
+    public static void insertTextFormatted(String text, Editor editor) {
+        insertTextFormatted(text, editor, false);
+    }
+
+    /**
+     * Always formats the inserted text in the given editor; force decides whether blank text may
+     * replace the range.
+     */
+    public static void insertTextFormatted(String text, Editor editor, boolean force) {
+        insertText(text, editor, force, true);
+    }
+
+    /**
      * 替换选中内容，formatted为true时格式化
+     * Works on the project's selected text editor at the time of the call; when no text editor is
+     * selected nothing happens.
      */
     public static void insertText(String text, Project project, boolean force,
+        boolean formatted) {
+        Editor editor = FileEditorManager.getInstance(project)
+            .getSelectedTextEditor();
+        if (editor == null) {
+            // 替换时编辑器关闭直接忽略
+            return;
+        }
+
+        insertText(text, editor, force, formatted);
+    }
+
+    /**
+     * Replaces the marked code in the given editor, whichever editor is selected at the moment, so
+     * a result produced for one file is never written into another tab the user switched to. The
+     * project is taken from the editor; an editor without project, a disposed editor or one without
+     * an inline selection marker is left untouched.
+     */
+    public static void insertText(String text, Editor editor, boolean force,
         boolean formatted) {
         // Unless forced, empty or whitespace-only text ends the call, so a blank result never
         // overwrites the code.
@@ -304,15 +355,14 @@
             return;
         }
 
+        Project project = editor.getProject();
+        if (project == null || editor.isDisposed()) {
+            return;
+        }
+
         InlineChatService service =
             InlineChatService.getInstance(project);
-        Editor editor = FileEditorManager.getInstance(project)
-            .getSelectedTextEditor();
         PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
-        if (editor == null) {
-            // 替换时编辑器关闭直接忽略
-            return;
-        }
 
         // PSI lookup runs in a read action; without a PSI file the reformat below could not run,
         // so the call ends.
@@ -320,6 +370,12 @@
             -> documentManager.getPsiFile(editor.getDocument()));
         if (file == null) {
             // 文件关闭退出整个流程
+            return;
+        }
+
+        // Without a marker getInlineSelection gives the empty range at offset 0, which the bounds
+        // check below accepts; the call ends instead of inserting at the top of the file.
+        if (!hasInlineSelection(editor)) {
             return;
         }
 
